The cross-promotion list that comes back from the app-list endpoint can include the running app itself. The splash screen and the exit dialog then show a banner inviting users to install the app they are already using. The list handed to the callback should leave out any entry whose package matches the current app. Every other entry should keep its order, and malformed replies should still fail as they do now.

Today parseAppList walks the app_list array and builds one AppItem per entry. It reads five keys through SecureEnvironment.a, and the last one is the package. Every entry gets added, whatever package it names. fetchAppList passes the parsed list straight to onAppsLoaded for both the exit and the splash request. The request URL carries the caller's package name, but nothing on this side stops the reply from listing that same package. If it does, the callback receives an AppItem pointing at the app that is already running, and the app ends up advertising itself.

The natural place for the rule is parsing, because that is where the package string is already in hand. I don't want to change the existing one-argument parseAppList, since it is public and other code may call it expecting the whole list. So I'll add a two-argument form that takes the package to exclude. The old method delegates to it with null, which keeps every entry, so its behaviour stays exactly as it is. fetchAppList then calls the new form with context.getPackageName(), and the filtering applies to both request kinds. I considered filtering inside the response listener after parsing. That would mean reading the package back from AppItem, and I'd rather not depend on a getter I haven't checked. Keeping the package string in a local while parsing avoids that.

One edge case matters for the all-or-nothing contract. An excluded entry is still read in full before it is skipped. A self entry that lacks, say, the banner key therefore still throws and makes the whole result null, just as today. Skipping it before reading would quietly change which replies count as malformed. An array that holds only the app's own entry now produces an empty list rather than null, which matches what an empty array already gives. Order is preserved because entries are only ever appended. The comparison is an exact equals, so a package that merely shares a prefix with the current one is kept.

Take an example. An app_list holds two well-formed entries, and the second one's package equals context.getPackageName(). Under the present lines onAppsLoaded receives a list of two items. Under the new lines it receives one item, the first entry. Now take an app_list with a single entry for some other package. Both before and after, that gives a one-item list, and calling parseAppList(array) directly gives the same result as before for any input.

A test should pin down several cases. Self-exclusion with mixed entries should keep the others in order. An array containing only the self entry should yield an empty list. A self entry missing a key should still yield null. A null exclusion should keep everything. The one-argument method should return identical results to before. I'll also put a short comment at the call site so the filtering is visible where the callback is invoked.

@@ -32,6 +32,15 @@
      * whole list rather than a partial one. An empty array gives an empty list.
      */
     public ArrayList<AppItem> parseAppList(JSONArray array) {
+        return parseAppList(array, null);
+    }
+    /**
+     * Same as parseAppList(JSONArray), but leaves out every entry whose package equals
+     * excludedPackage, so an app never lists itself. Excluded entries are still read in full, so
+     * a malformed one still makes the whole result null. A null excludedPackage keeps every
+     * entry, and the remaining entries keep their order.
+     */
+    public ArrayList<AppItem> parseAppList(JSONArray array, String excludedPackage) {
         ArrayList<AppItem> apps = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
@@ -40,7 +49,10 @@
                 app.setLink(array.getJSONObject(i).getString(SecureEnvironment.a("applink")));
                 app.setIcon(array.getJSONObject(i).getString(SecureEnvironment.a("icon")));
                 app.setBanner(array.getJSONObject(i).getString(SecureEnvironment.a("banner")));
-                app.setPackageName(array.getJSONObject(i).getString(SecureEnvironment.a("package")));
+                String packageName = array.getJSONObject(i).getString(SecureEnvironment.a("package"));
+                app.setPackageName(packageName);
+                if (excludedPackage != null && excludedPackage.equals(packageName))
+                    continue;
                 apps.add(app);
             }
             return apps;
@@ -95,7 +107,9 @@
                             JSONArray apps = response.getJSONArray("app_list");
                             if (apps != null) {
                                 callback = (AppListCallback) context;
-                                callback.onAppsLoaded(parseAppList(apps), forExitDialog);
+                                // The running app's own entry is left out so it never
+                                // promotes itself in the splash or exit list.
+                                callback.onAppsLoaded(parseAppList(apps, context.getPackageName()), forExitDialog);
                             }
                         } else {
                             callback = (AppListCallback) context;
